When a web page asks the app to let the user switch organization, the dialog never opens if the request names no current organization, or if the list holds a null entry. The error is only printed, so the user's tap does nothing. Also, a repeated request for the organization or bill days dialog, sent while the first is still open, puts a second one on top, and an outdated choice can still reach the page. The organization dialog should open with nothing preselected and skip null entries. Each kind should appear once, with the newest request replacing the open one.

The organization switch starts in switchOverOrg, which parses the payload, returns early when there is nothing to choose from, and otherwise hands the parsed object to showOverOrgDialog. Everything runs inside a try whose catch only prints the stack trace. Any exception raised while the dialog is being prepared therefore ends as a tap that does nothing, with no sign to the user or the page.

The first such exception comes from the loop that fills the orgs array. For every entry it evaluates h5OverOrgInfo.getConfirmOrgId().equals(overOrgModel.getOrgId()). The confirmed id is the receiver of that call, so a payload without it throws on the first entry. A user who has not settled on an organization yet is exactly the one who needs this dialog, and that user cannot get it.

Take a payload with organizations A and B and no confirmOrgId. Under the present lines the list is not empty, so showOverOrgDialog is entered, orgs[0] receives A's name, and the comparison then throws a NullPointerException. With the new lines findConfirmedOrgName sees the missing id and returns null, orgs becomes the names of A and B, and the dialog opens with no preselection. That null is not a new kind of value: selectedOrg already stays null today when no orgId matches.

The second exception comes from a null entry in the list. This is less exotic than it sounds, because Gson's fromJson reads leniently and a trailing comma in a JSON array yields a null element. The loop calls overOrgModel.getOrgName() without looking at the entry, so one stray comma costs the user all the valid choices as well.

With confirmOrgId "B" and the list A, null, B, the present loop handles index 0 and throws at index 1. In the new code collectSelectableOrgs produces A, B, findConfirmedOrgName returns B's name, and orgs has two elements. Tapping the second row gives position 1, which is B in the filtered list.

That last step is where a careless fix would go wrong. The listener passes orgList and the tapped position to onOrgSelected, so the names and the list must have the same length and order. If I merely skipped nulls while filling orgs, every row after the gap would resolve to the wrong organization. I therefore filter once, before anything else, and use the same filtered list for the names, the preselection and the listener.

Filtering early also changes where the emptiness check belongs. It has to look at what can really be offered, so it moves after the filtering: a list holding only null entries counts as empty and opens nothing. A payload with no list at all currently throws at getOrgList().isEmpty() and is printed; now it takes the same quiet exit. The visible outcome in that case is the same, namely no dialog.

For the preselection I keep the matching rule exactly as it is. The comparison is still equals on the confirmed id, and if several entries share that id the last one still wins, because the loop does not stop at the first hit. A null-tolerant equality helper would be shorter, but it would treat a missing confirmed id as equal to an entry whose own id is missing, and so preselect something the page never confirmed. An explicit early return avoids that.

The second problem concerns both dialogs. The bill days request and the organization request each end in showDialog with a fixed tag, and nothing beforehand asks whether a dialog with that tag is already open. Two quick taps in the page, or a page that repeats its request, most likely leave two dialogs stacked. Each has its own listener, so the lower one can still answer after the upper one, and the page ends up with a choice made for the older request.

I can either ignore the second request or let it replace the first. Ignoring it is calmer on screen, but it keeps a dialog built from the earlier payload, and the organization list or confirmed id may have changed since. Replacing always leaves the dialog that matches the latest request. A time-based filter on repeated taps would need an arbitrary interval and would still miss a slow repeat, so I look at the fragment manager instead.

closeOpenDialog first runs the pending transactions, then looks the fragment up by tag and removes it with commitNow. The first step matters because a show is normally queued rather than immediate, and the bridge may deliver two messages back to back. Without it the lookup could miss the first dialog. Using commitNow means the old dialog is gone before the next showDialog call, so the two never share the tag.

I call it as late as possible, right before showDialog, after the replacement has been built and given its listener. If building the new dialog fails, the one on screen is left alone. I also prefer commitNow to its state-loss variant: if the activity has already saved its state, the removal throws, the callers print it as they do with other failures, and the open dialog stays instead of vanishing. The tags move into constants because the lookup and the show must use the same string, and their values stay as they are.

All of this depends on showDialog passing the given tag on to the fragment manager, which it probably does given its parameters, but I still have to check it in both dialog classes. The handler's constructor is untouched, so the activities, the fragment and the presenter that build one are unaffected. The lookup uses the activity's own fragment manager, so even two handlers living in one activity would share a single dialog of each kind.

A test should pin the organization cases first: no confirmOrgId opens the dialog with both names and no preselection, and A, null, B with "B" confirmed preselects B and maps position 1 to B. A list with only null entries should open nothing. For the dialogs, two requests of the same kind in a row should leave exactly one fragment under the tag, showing the second payload, and this should hold when both arrive before the main looper runs queued transactions. One bill days request and one organization request should still coexist, since their tags differ.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import com.valratix.android.stark.util2.GsonHolder;
 import com.valratix.android.stark.util2.Logger;
@@ -47,6 +49,7 @@
 import com.meltara.newfubei.utils.jsbridge.universal.UniversalBridgeWebViewController;
 import com.meltara.newfubei.utils.print.BillPrinter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,10 @@
 
 public class BridgeNavigationHandler extends JsBridgeHandler {
     private static final String LOG_TAG = "s";
+    // Fragment tags of the two selection dialogs. Showing a dialog and looking for one that is
+    // still open must use the same tag.
+    private static final String BILL_DAYS_DIALOG_TAG = "BILL_DAYS_SELECTION";
+    private static final String OVER_ORG_DIALOG_TAG = "OVER_ORG_DIALOG_TAG";
 
     public BridgeNavigationHandler(Activity activity, UniversalBridgeWebViewController bridgeWebView) {
         super(activity, bridgeWebView);
@@ -261,7 +268,11 @@
                 // The chosen value and name arrive asynchronously from the dialog, not while this
                 // method is running.
                 fragment.setOnTimeTypeSelectedListener((typeValue, typeName) -> sendTimeTypeCallback(typeValue, typeName));
-                fragment.showDialog(((FragmentActivity) getActivity()).getSupportFragmentManager(), "BILL_DAYS_SELECTION");
+                FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+                // Closed only now, so a failure while building the new dialog leaves the open one
+                // alone.
+                closeOpenDialog(fragmentManager, BILL_DAYS_DIALOG_TAG);
+                fragment.showDialog(fragmentManager, BILL_DAYS_DIALOG_TAG);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -281,14 +292,56 @@
         try {
             Logger.logMessage("switchoverOrgAction: " + param);
             H5OverOrgInfo h5OverOrgInfo = GsonHolder.getGson().fromJson(param, H5OverOrgInfo.class);
+            if (h5OverOrgInfo == null) {
+                return;
+            }
+            List<OverOrgModel> orgList = collectSelectableOrgs(h5OverOrgInfo);
             // With nothing to choose from, no dialog appears and the page gets no reply.
-            if (h5OverOrgInfo == null || h5OverOrgInfo.getOrgList().isEmpty()) {
+            if (orgList.isEmpty()) {
                 return;
             }
-            showOverOrgDialog(h5OverOrgInfo);
+            showOverOrgDialog(orgList, findConfirmedOrgName(h5OverOrgInfo, orgList));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the organizations the dialog can offer, in the order the page sent them. Gson turns
+     * a stray comma in the JSON array into a null entry; such entries are left out so that they do
+     * not cost the user the valid ones.
+     */
+    private List<OverOrgModel> collectSelectableOrgs(H5OverOrgInfo h5OverOrgInfo) {
+        List<OverOrgModel> selectableOrgs = new ArrayList<>();
+        List<OverOrgModel> sentOrgs = h5OverOrgInfo.getOrgList();
+        if (sentOrgs == null) {
+            return selectableOrgs;
+        }
+        for (OverOrgModel overOrgModel : sentOrgs) {
+            if (overOrgModel != null) {
+                selectableOrgs.add(overOrgModel);
+            }
+        }
+        return selectableOrgs;
+    }
+
+    /**
+     * Returns the name whose orgId equals confirmOrgId, or null when the page confirmed no
+     * organization or none matches. With several matches the last one wins; e.g. confirmOrgId "B"
+     * over entries A, B, C gives B's name.
+     */
+    private String findConfirmedOrgName(H5OverOrgInfo h5OverOrgInfo, List<OverOrgModel> orgList) {
+        // Checked up front so that a missing confirmOrgId never matches an entry without an orgId.
+        if (h5OverOrgInfo.getConfirmOrgId() == null) {
+            return null;
+        }
+        String confirmedOrgName = null;
+        for (OverOrgModel overOrgModel : orgList) {
+            if (h5OverOrgInfo.getConfirmOrgId().equals(overOrgModel.getOrgId())) {
+                confirmedOrgName = overOrgModel.getOrgName();
+            }
+        }
+        return confirmedOrgName;
     }
 
     private void onCameraPermission(Boolean aBoolean) throws Exception {
@@ -302,9 +355,10 @@
     /**
      * 弹出 可选择机构 弹窗
      *
-     * @param h5OverOrgInfo
+     * @param orgList     organizations to offer, without null entries
+     * @param selectedOrg name to preselect, or null to preselect nothing
      */
-    private void showOverOrgDialog(H5OverOrgInfo h5OverOrgInfo) throws Exception {
+    private void showOverOrgDialog(List<OverOrgModel> orgList, String selectedOrg) throws Exception {
         // 构建弹窗
         String title;
         // A dialog needs a FragmentActivity's fragment manager, so a missing or other kind of host
@@ -313,20 +367,11 @@
             return;
         }
 
-        List<OverOrgModel> orgList = h5OverOrgInfo.getOrgList();
         // orgs keeps the same order as orgList, so a tapped position indexes straight back into
         // orgList.
         String[] orgs = new String[orgList.size()];
-        String selectedOrg = null;
         for (int i = 0; i < orgList.size(); i++) {
-            OverOrgModel overOrgModel = orgList.get(i);
-            orgs[i] = overOrgModel.getOrgName();
-            // Preselects the name whose orgId equals confirmOrgId. With no match selectedOrg stays
-            // null, and with several matches the last one wins; e.g. confirmOrgId "B" over entries
-            // A, B, C preselects B's name.
-            if (h5OverOrgInfo.getConfirmOrgId().equals(overOrgModel.getOrgId())) {
-                selectedOrg = overOrgModel.getOrgName();
-            }
+            orgs[i] = orgList.get(i).getOrgName();
         }
         FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
         title = fragmentActivity.getString(R.string.dialog_title_switch_over_org);
@@ -339,8 +384,26 @@
         fragment.setOnItemSelectedListener((position, name) -> {
             onOrgSelected(orgList, position, name);
         });
-        fragment.showDialog(fragmentActivity.getSupportFragmentManager(), "OVER_ORG_DIALOG_TAG");
-
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        closeOpenDialog(fragmentManager, OVER_ORG_DIALOG_TAG);
+        fragment.showDialog(fragmentManager, OVER_ORG_DIALOG_TAG);
+
+    }
+
+    /**
+     * Removes the dialog an earlier page request left open under dialogTag, if any. The newest
+     * request wins, so the page cannot receive a choice made for outdated data.
+     */
+    private void closeOpenDialog(FragmentManager fragmentManager, String dialogTag) {
+        // Two requests can arrive back to back, and a dialog whose transaction is still queued
+        // cannot be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(dialogTag);
+        if (openDialog != null) {
+            // Takes effect at once, so the old and the new dialog never share the tag. It throws
+            // when the activity state is already saved, and the open dialog then stays.
+            fragmentManager.beginTransaction().remove(openDialog).commitNow();
+        }
     }
 
     private void onOrgSelected(List<OverOrgModel> orgList, Integer position, String name) {
